Any code that wants to build a query on an order-note column, such as filtering by OrderId or sorting by Created, has to pick the property out of the `COLUMNS` array by its position. That breaks quietly if the column order ever changes, and it makes call sites hard to read. Each column should be reachable under its own name. Code that only has a column name as text should also be able to look the property up by that name. The current array, getters, ids and ordinals must stay exactly as they are.

Today this class builds seven `Property` objects inline, inside the array initialiser for `COLUMNS`. The array is the only place they are held, so outside code can reach a column only as something like `COLUMNS[2]` for OrderId or `COLUMNS[3]` for Type. Even `getIdProperty` depends on a position. Its comment admits that it assumes UId stays first in `COLUMNS`. Positional access works, but the number says nothing about which column it means. If a column is ever inserted or reordered, every such index is silently wrong, and the compiler gives no warning.

The most natural fix for an ObjectBox entity description is one public static final `Property<OrderNoteTable>` field per column, named exactly as the column: UId, NoteId, OrderId, Type, Note, Created and Updated. Query code can then refer to the Type property directly, and a rename or removal becomes a compile error instead of a wrong index. The `COLUMNS` array stays, but it is assembled from those fields, in the same order and from the same constructor arguments. `getAllProperties` therefore returns an array with the same ordinals, ids, types and names as before.

I also want a lookup by column name for callers that only have a string, for example a sort key chosen at runtime. A small static `findProperty(String)` that walks `COLUMNS` and compares against each property's `name` covers this. I compare with `equals`, so the match is exact and case-sensitive, because these names are the stored column names and "note" is not "Note". An unknown name returns null rather than throwing. A caller with an arbitrary key can then decide for itself what to do. A null argument also simply finds nothing, since `equals` on a real name with null is false.

I considered a map from name to property built in the static block. With seven entries, a linear scan is just as clear, needs no extra import and keeps the array the single source of order. I also considered replacing the array with the fields entirely. That is ruled out: `getAllProperties` relies on the array, and `COLUMNS` is public.

Static initialisation order needs care. `INSTANCE` must still be assigned before any `Property` is constructed, because each property takes it as its owner. The existing comment says this relative to `COLUMNS`, so I reword it to say "before the properties". The named fields are assigned next, and `COLUMNS` is built from them last. `ID_GETTER` is declared after the static block and does not touch the properties, so it is unaffected. The field names do not collide with anything in the class. `Type` and `Note` are unusual field names but legal, and they match how ObjectBox usually names these constants.

With a named id field available, `getIdProperty` can return `UId` directly instead of `COLUMNS[0]`. The returned object is identical, since `COLUMNS[0]` is now that same field. The assumption in the comment is no longer needed, so the comment goes away. The factory, entity id 44, the entity and db names, and `ID_GETTER` stay as they are. `AppUtils` registering `INSTANCE` and the cursor reading `factory`, `INSTANCE` and `ID_GETTER` all keep working unchanged.

Two concrete examples. Today, getting the Type column means writing `COLUMNS[3]`, which is ordinal 3, id 4, `Short.TYPE`. Afterwards `OrderNoteTableInfo.Type` is that very object, and `COLUMNS[3] == Type` holds. `findProperty("Note")` returns the property with ordinal 4, id 5 and type `String.class`. `findProperty("note")` and `findProperty("Priority")` both return null.

A test should check three things. First, each named field is the same instance as the array entry at its former position. Second, `getIdProperty()` is `UId` and is the only property flagged as id. Third, `findProperty` finds all seven names exactly and returns null for a different case or an unknown name.

@@ -17,6 +17,15 @@
     public static final OrderNoteTableInfo INSTANCE;
 
     public static final Property[] COLUMNS;
+
+    // Named handles for each column, so query code need not index COLUMNS by position.
+    public static final Property<OrderNoteTable> UId;
+    public static final Property<OrderNoteTable> NoteId;
+    public static final Property<OrderNoteTable> OrderId;
+    public static final Property<OrderNoteTable> Type;
+    public static final Property<OrderNoteTable> Note;
+    public static final Property<OrderNoteTable> Created;
+    public static final Property<OrderNoteTable> Updated;
 
     @Override
     public String getEntityName() {
@@ -39,20 +48,27 @@
     }
 
     static {
-        // Set before COLUMNS, since each Property takes INSTANCE as its owner and would see null
-        // otherwise.
+        // Set before the properties, since each Property takes INSTANCE as its owner and would
+        // see null otherwise.
         INSTANCE = new OrderNoteTableInfo();
         factory = new CustomerAdminNoteToProductSubCategoryCursorFactory(11);
         // Ordinals follow array position and ids run one higher, so Type is ordinal 3, id 4; Type
         // is the only short column and Note the only String.
+        UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+        NoteId = new Property<>(INSTANCE, 1, 2, Long.TYPE, "NoteId", false, "NoteId");
+        OrderId = new Property<>(INSTANCE, 2, 3, Long.TYPE, "OrderId", false, "OrderId");
+        Type = new Property<>(INSTANCE, 3, 4, Short.TYPE, "Type", false, "Type");
+        Note = new Property<>(INSTANCE, 4, 5, String.class, "Note", false, "Note");
+        Created = new Property<>(INSTANCE, 5, 6, Long.TYPE, "Created", false, "Created");
+        Updated = new Property<>(INSTANCE, 6, 7, Long.TYPE, "Updated", false, "Updated");
         COLUMNS = new Property[]{
-            new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId"), 
-            new Property<>(INSTANCE, 1, 2, Long.TYPE, "NoteId", false, "NoteId"), 
-            new Property<>(INSTANCE, 2, 3, Long.TYPE, "OrderId", false, "OrderId"), 
-            new Property<>(INSTANCE, 3, 4, Short.TYPE, "Type", false, "Type"), 
-            new Property<>(INSTANCE, 4, 5, String.class, "Note", false, "Note"), 
-            new Property<>(INSTANCE, 5, 6, Long.TYPE, "Created", false, "Created"), 
-            new Property<>(INSTANCE, 6, 7, Long.TYPE, "Updated", false, "Updated")
+            UId, 
+            NoteId, 
+            OrderId, 
+            Type, 
+            Note, 
+            Created, 
+            Updated
         };
     }
 
@@ -70,12 +86,23 @@
 
     @Override
     public Property<OrderNoteTable> getIdProperty() {
-        // Assumes UId stays first in COLUMNS, where it is the only entry flagged as id.
-        return COLUMNS[0];
+        return UId;
     }
 
     @Override
     public IdGetter<OrderNoteTable> getIdGetter() {
         return ID_GETTER;
     }
+
+    /**
+     * Returns the column whose name matches exactly (case-sensitive), or null if there is none.
+     */
+    public static Property<OrderNoteTable> findProperty(String name) {
+        for (Property<OrderNoteTable> property : COLUMNS) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
